The push message page can run its sign-up chain more than once for the same item. Each tap on the sign-up button starts the whole chain again: login, profile check and sign-up request. Nothing stops a second tap while the first chain is still waiting, so one push can send the sign-up request twice and open the merchant chat twice. Only one sign-up should run at a time. Once a chain has ended without success, the user should be able to tap again. Ways it can end without success are a failed response, a cancelled login or profile screen, or an error while loading the current user.

The sign-up chain starts in `PushActions.onPushClick`. If `accessToken` is stored, it calls `checkProfileComplete` at once. If not, it starts one-key login, which continues either to `checkProfileComplete` or to `LoginActivity` with request code 0x16. `checkProfileComplete` queries the current user and then calls `signUpPush` or opens the profile screen with 0x21. `signUpPush` fires `viewModel.signUpRequest.requestJson`, and the observer registered in `initData` handles the answer. On success it calls `openChatAfterSignUp`, which starts the chat activity and finishes the page.

Nothing in this path records that a chain is already running. `onPushClick` always starts from the top. Take a user with a stored token who taps twice in quick succession. Today that gives two `queryCurrentUser` calls, two `signUpPush` calls and two sign-up requests for the same `jobId`. Two observer callbacks follow, and each calls `openChatAfterSignUp`. The result is two chat activities stacked on each other before `finish` takes effect. Without a token, a double tap starts one-key login twice. If both attempts fail, the login screen opens twice.

The cause is that the chain's state lives only in callbacks and in activity results. There is no single place that says "a sign-up is in progress", so the fix is to add one. I want a boolean field on the activity that marks a running chain. `onPushClick` checks it first: if it is set, the tap is ignored; if not, it sets the field and carries on as today. Every point where the chain ends without opening the chat clears it again.

I considered disabling the button through the binding instead. But the layout is bound to `PushActions`, and the generated binding only knows the view model and the click proxy. A disabled state would need a new binding variable and layout changes, which reach well beyond this class. A plain field on the activity keeps the fix in the one place that drives the chain, and it covers every way into `onPushClick`.

The important part is finding every exit so the flag never gets stuck. The first exit is a failed sign-up response. The observer already toasts the server message and returns. Before that return it must clear the flag so the user can try again from the same page. A successful response leaves the flag set on purpose. The page opens the chat and finishes, so a late second tap should do nothing.

The second exit is the error consumer in `checkProfileComplete`. It is empty today, so the chain simply stops there. With a flag in place, an empty error handler would lock the button for good. The handler has to clear the flag. I keep its silent behaviour otherwise: no toast is added, since there is no message text to show and the task is about repeat runs, not error reporting. The comment above the query says errors leave the chain stopped. It needs to say that they also release it for another tap.

The third and fourth exits come through `onActivityResult`. Today the chain resumes only when the result code equals the request code: 0x16 with 0x16 runs `checkProfileComplete`, and 0x21 with 0x21 runs `signUpPush`. Any other result, for example the user pressing back on the login or profile screen, just falls through. I add a final branch. When the request code is 0x16 or 0x21 but the result did not match, the flag is cleared. I deliberately limit this to those two request codes. `BaseActivity` or fragments may start other activities for result, and their results must not release a chain that is still running.

The path through one-key login needs care. `onFailed` does not end the chain; it hands off to `LoginActivity`, and the result comes back through 0x16. So the flag stays set there. `onSuccess` moves on to `checkProfileComplete`, which also keeps it set. This rests on the listener reporting each attempt through one of those two callbacks. That is probably how `OneKeyLoginManager` behaves, since the existing code already relies on `onFailed` to fall back to the login screen. If the listener could end silently, the flag would stay set until the page is recreated. Recreation resets it, because the field is not saved.

Nothing else changes. The request body from `signUpPush`, the chat intent extras, the request codes and the tag chips all stay as they are. `MessagePageFragment` still opens the page with the same intent. The data binding still sees the same `PushActions` type with `onPushClick` and `onCloseClick`. `onCloseClick` is left alone, because closing the page ends everything anyway.

Here is the double tap with a stored token under the new code. The first tap sets the flag and queries the user. The second tap finds the flag set and returns. Exactly one request is sent and one chat opens. Now a double tap where the response fails. The first tap's request comes back unsuccessful, so the observer dismisses the loading dialog, shows the message and clears the flag. A later tap then runs the whole chain again, as it does today.

A test in the existing screen test setup, which opens this activity with an `itemMessage` extra, should pin a few things down. Two quick calls to `onPushClick` with a token stored should produce a single sign-up request. After a failed response, a second tap should send a new request. Returning from the login screen with a result code other than 0x16 should let the next tap start one-key login again. An unrelated request code arriving mid-chain should not let a second tap through.

@@ -62,6 +62,14 @@
      */
     private FlexboxLayout tagContainer;
 
+    /**
+     * True while a sign-up chain started by onPushClick is still running: one-key login, the login
+     * screen, the user query, the profile screen or the sign-up request. Further taps are ignored
+     * until the chain ends, so one push is never signed up for twice and the chat opens only once.
+     * It is cleared whenever the chain stops without opening the chat.
+     */
+    private boolean signUpInProgress;
+
     @Override
     public BindingConfig createBindingConfig() {
         return new BindingConfig(R.layout.activity_push_message, 10, viewModel)
@@ -107,14 +115,16 @@
         // 报名推送
         viewModel.signUpRequest.getLiveData().observe(getBinding().getLifecycleOwner(), new Observer<ApiResult<?>>() {
             // Each sign-up response first closes the loading dialog. A failed response shows the
-            // server message and keeps the user on this page; a successful one moves on to the
-            // chat.
+            // server message, ends the running chain and keeps the user on this page so they can
+            // tap again; a successful one moves on to the chat.
             @Override
             public void onChanged(@Nullable ApiResult<?> relate) {
                 // 处理报名消息
                 dismissLoadingDialog();
                 if (!relate.getResponseStatus().isSuccess()) {
                     ToastUtils.show(relate.getResponseStatus().getMessage());
+                    // 报名失败，允许再次报名
+                    signUpInProgress = false;
                     return;
                 }
                 // 报名后开启聊天界面
@@ -126,11 +136,17 @@
     public class PushActions {
 
         /**
-         * Entry point of the sign-up chain. A stored token skips straight to the profile check.
-         * Otherwise one-key login is tried, and if it fails the login screen opens with request
-         * code 0x16, which onActivityResult picks up.
+         * Entry point of the sign-up chain. A tap while a chain is still running is ignored. A
+         * stored token skips straight to the profile check. Otherwise one-key login is tried, and
+         * if it fails the login screen opens with request code 0x16, which onActivityResult picks
+         * up.
          */
         public void onPushClick() {
+            // 报名流程进行中，忽略重复点击
+            if (signUpInProgress) {
+                return;
+            }
+            signUpInProgress = true;
             // 从 PreferenceHelper 获取存储的 authToken
             String authToken = PreferenceHelper.getInstance().getString("accessToken");
             if (authToken == null || authToken.length() == 0) {
@@ -206,8 +222,8 @@
     // 检查登录后，是否完善资料
     private void checkProfileComplete() {
         // Fetches the current user to decide the next step. A missing user, an empty user name or
-        // an age of 0 or less counts as an incomplete profile. Repository errors are ignored and
-        // leave the chain stopped.
+        // an age of 0 or less counts as an incomplete profile. Repository errors stop the chain
+        // and release it, so the next tap can start it again.
         UserRepository.getInstance(PushMessageActivity.this)
                 .queryCurrentUser(new Consumer<User>() {
                     @Override
@@ -228,6 +244,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // 查询用户失败，结束本次报名流程
+                        signUpInProgress = false;
                     }
                 });
     }
@@ -306,12 +324,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chain resumes only when the result code equals the request code. 0x16 from login
         // re-runs the profile check, and 0x21 from the profile screen sends the sign-up. Any other
-        // result, such as a cancel, ends the chain.
+        // result for those two request codes, such as a cancel, ends the chain and lets the user
+        // tap again. Results for other request codes leave a running chain untouched.
         if (requestCode == 0x16 && resultCode == 0x16) {
             checkProfileComplete();
         } else if (requestCode == 0x21 && resultCode == 0x21) {
             // 进行报名
             signUpPush();
+        } else if (requestCode == 0x16 || requestCode == 0x21) {
+            // 登录或完善资料未完成，结束本次报名流程
+            signUpInProgress = false;
         }
     }
 
